The task tree root binds its background layer to the figure of whichever child was added last. If that child is removed, the background is cleared, even when other children are still showing. From then on, row backgrounds and lines follow nothing until another child happens to be added. The viewer looks broken after a routine removal.

Removing the bound child should hand the background to the most recently added child that is still present. The background should end up empty only when no child is left. Removing any other child should leave the binding as it is today.

Today the root part has one slot for the background: the contents of the `BackgroundLayout` installed on the `GEF.LAYER_BACKGROUND` layer. `addChildView` registers the part as an ancestor listener on the new child's figure and then calls `getBackgroundLayout().setContents(contentsFigure)`. The last child added always wins. `removeChildView` removes the listener and, if the removed figure is the one currently bound, calls `setContents(null)`. Nothing records which other children exist or in what order they arrived, so the part has nothing to fall back on.

That is the gap. Suppose figures A, B and C are added in that order, so C is bound. Removing C today leaves the background bound to nothing, while A and B stay in the contents layer. The background layer then lays out against no contents until a fourth child is added. The header comment says "Removing a child undoes both", which is exactly what happens, and it is not what a viewer with several children needs.

I want the part to remember the order in which child figures were added. When the bound one goes away, the latest survivor takes over. A `List<IFigure>` field kept in adding order is enough. On add, the figure goes to the end. On remove, it is dropped from wherever it sits. On a rebind, the last element is used, or null when the list is empty. A small private helper returns that last-or-null value so `removeChildView` stays readable.

The content pane's own children could serve as the fallback instead, for example by taking the last figure of `getContentPane().getChildren()`. I am not doing that. `addChildView` receives an index, so a figure inserted at position 0 is the most recently added while sitting first in the pane. The pane order tells me where figures are drawn, not when they arrived. Choosing from it would contradict the rule the part already follows on add, which is "last added wins". Whether `super.removeChildView` has already detached the figure at the moment I need it would also still have to be checked. A separate history avoids both questions and depends on nothing in the base class.

Inside `addChildView`, I first remove the figure from the history before appending it. A part's figure should normally be added once. But if the same figure ever comes back without a matching removal, the guard keeps it from being listed twice. Without it, a later removal would leave a stale entry behind that could be rebound. `List.remove(Object)` on a figure that is not present does nothing, so the ordinary path is unaffected.

I also pull the binding into a private helper that sets the layout contents and then revalidates the background layer. Today a new binding relies on something else to trigger layout. That probably works on add, because the contents change anyway, but it is less certain on a removal that only swaps which figure the background follows. `ancestorMoved` already shows the pattern this class uses, `getLayer(GEF.LAYER_BACKGROUND).revalidate()`, so I reuse it. Both the add path and the remove path go through the helper. The one visible side effect is an extra revalidation of the background layer when a child is added or when the bound child is removed. That is cheap and only queues a layout.

The comment above the `if` in `removeChildView` has to change, because it says the contents are cleared when the removed figure is the current one. Now they are rebound, and cleared only when nothing is left. The file header needs the same correction in its last sentences. Its second sentence, "the figure of the most recently added child", still holds and in fact now holds after removals too.

Walking the example through the new lines: add A, B and C, and C is bound. Removing C drops it from the history, sees it was bound, and rebinds to B. Removing A next leaves the binding on B, because A is not the bound figure; the history shrinks to just B. Removing B then rebinds to the last element of an empty history, which is null. That is the same end state as today. A second case covers an insertion at index 0: add A, then add B at index 0. B is bound because it was added last, even though it sits first in the pane. Removing B rebinds to A.

Some things stay exactly as they are. The ancestor listener is still added per child and removed before anything else in `removeChildView`. The constraint of `Rectangle(0, 0, -1, -1)` is untouched. `super.removeChildView(child)` is still called last. The layer setup in `addLayers`, the viewport, and the freeform listener that pushes the extent height into `TaskTreeViewer.setHeight` are not part of this change. Callers such as the viewer, which constructs the root part, and the item and background classes, which cast their parent to it, see no new public surface. The history is private, and removal keeps it from holding figures of removed children.

The new members need `java.util.ArrayList` and `java.util.List` imported. I place them in their own group ahead of the draw2d imports and use plain generics, in keeping with the file's older style: anonymous listener classes and no `@Override` on interface methods.

A test should build the root part with three children and check the bound contents after each step. The bound figure should be the last one added, then the previous one after the last is removed. It should not change when a non-bound child is removed, and it should be null once all children are gone. A separate case should insert a child at index 0 and confirm it is still the one bound, and that removing it falls back to the earlier child rather than to whichever figure sits last in the pane.

@@ -3,10 +3,14 @@
  * to the figure of the most recently added child. addLayers stacks the background item, background
  * line and background layers under a freeform contents layer, and the contents layer's extent
  * height is passed to the viewer. Adding a child pins its figure at the origin, makes it the
- * background layout's contents and listens for ancestor moves. Removing a child undoes both, and
- * ancestorMoved revalidates the background layer.
+ * background layout's contents and listens for ancestor moves. Removing a child stops listening;
+ * if it was the bound figure, the background is bound to the most recently added child that is
+ * still present, or to nothing when none is left. ancestorMoved revalidates the background layer.
  */
 package org.fenbevo.ui.gantt2.viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.FreeformLayer;
@@ -26,6 +30,9 @@
 
 public class TaskTreeRootPart extends GraphicalRootEditPart
         implements ILayerManager, AncestorListener {
+
+    // figures of the present children in the order they were added, the latest last
+    private final List<IFigure> contentsFigures = new ArrayList<IFigure>();
 
     @Override
     protected Viewport createViewport() {
@@ -73,7 +80,10 @@
 
         contentsFigure.addAncestorListener(this);
 
-        getBackgroundLayout().setContents(contentsFigure);
+        // Remember the adding order so a later removal can fall back to the previous child.
+        contentsFigures.remove(contentsFigure);
+        contentsFigures.add(contentsFigure);
+        bindBackground(contentsFigure);
     }
 
     private BackgroundLayout getBackgroundLayout() {
@@ -81,16 +91,38 @@
                 .getLayoutManager();
     }
 
+    /**
+     * Makes the given figure the contents of the background layout and lays the background layer
+     * out again, so the background follows the new figure at once. A null figure unbinds it.
+     */
+    private void bindBackground(IFigure contentsFigure) {
+        getBackgroundLayout().setContents(contentsFigure);
+        getLayer(GEF.LAYER_BACKGROUND).revalidate();
+    }
+
+    /**
+     * Returns the figure of the most recently added child that is still present, or null when
+     * there is none.
+     */
+    private IFigure getLatestContentsFigure() {
+        if (contentsFigures.isEmpty()) {
+            return null;
+        }
+        return contentsFigures.get(contentsFigures.size() - 1);
+    }
+
     @Override
     protected void removeChildView(IPart child) {
         IFigure contentsFigure = ((IGraphicalPart) child).getFigure();
 
         contentsFigure.removeAncestorListener(this);
+        contentsFigures.remove(contentsFigure);
 
-        // The contents are cleared only when the removed figure is the current one, so removing
-        // any other child leaves the background bound.
+        // The background is rebound only when the removed figure is the current one, so removing
+        // any other child leaves the background bound. The most recently added child that is
+        // still present takes over; the background is cleared only when no child is left.
         if (contentsFigure == getBackgroundLayout().getContents()) {
-            getBackgroundLayout().setContents(null);
+            bindBackground(getLatestContentsFigure());
         }
 
         super.removeChildView(child);
